The SIM card diagnosis screen only checks that the typed ICCID is at least 19 characters long. ICCIDs are usually printed, and often pasted, in spaced groups, so a correct number with spaces or a trailing space is sent as typed and likely comes back as "ICCID does not exist". Input that is too short once the space is ignored, input that is too long, or input with letters also gets through. The screen should ignore spaces and hyphens, send only a plain 19- or 20-digit ICCID, and show the "enter a correct ICCID" toast for anything else.

Today the click listener reads the EditText as it is. It rejects the input only when `TextUtils.isEmpty(iccid) || iccid.length() < 19`, and otherwise passes that exact string to `getSimCardInfo`, which puts it in a `GetSimCardInfoEntity` and queues the query. The comment above the check admits the weakness: length is the only test, so any 19-character string goes out unchanged. Nothing trims it, nothing strips separators, nothing checks that the characters are digits, and there is no upper bound.

This matters because of how people enter ICCIDs. The number is printed on the SIM carrier in groups of four or five, and users copy that grouping, or paste it from a message that ends with a space or a line break. Take "8986 0412 1019 0000 123": 19 digits plus four spaces, 23 characters. The present check accepts it and the query carries the spaces. The server probably matches ICCIDs exactly, so the likely answer is error 884205, and the user sees the dialog saying the ICCID does not exist, for a card that does exist. That is the most misleading result this screen can give.

The opposite case fails too. Eighteen digits plus a trailing space is 19 characters, so the length test passes and an incomplete number is sent. The user gets a server error instead of the local "please enter a correct ICCID" toast, which is the message meant for malformed input. Twenty-one or more digits, or a string with letters, are also sent as they are.

The fix belongs at the point of input, before any request. I want to normalize first and validate second. Normalizing removes what a person reasonably puts between digits: whitespace of any kind, including line breaks and non-breaking spaces from pasted text, and hyphens. Validation then requires that what remains is only ASCII digits and 19 or 20 characters long. An ICCID is at most twenty digits, the last being a check digit, and nineteen is the shortest form the screen already assumes, so the lower bound stays where it is and the upper bound is new.

I do not remove every non-digit character while normalizing. If "8986O4..." with a capital O lost the O, the result might happen to be 19 digits and a wrong number would be sent without warning. Letters and other symbols stay in the normalized string so the digit check can reject them with the toast. Only characters that are obviously separators are dropped.

I also avoid `TextUtils.isDigitsOnly`, which the existing import would allow. It accepts any Unicode digit, so Arabic-Indic or full-width digits from some keyboards would pass and be sent as characters the server probably cannot match. An explicit '0' to '9' comparison is stricter and easy to read. The length bounds become named constants next to the request tags, so the numbers 19 and 20 have one home and a comment saying where they come from.

After a successful validation, I write the normalized value back into the EditText, with the cursor at the end, but only when it differs from what is there. The user then sees exactly which number was queried. If the answer is "does not exist", they are looking at the digits that were sent, not at a spaced version that hides a missing digit. When the text is already clean nothing is rewritten, so typing a plain number behaves exactly as before.

With these lines, the spaced 23-character example becomes "8986041210190000123", 19 digits, passes, and is queried without spaces. Eighteen digits plus a trailing space becomes 18 digits and fails the lower bound, so the toast appears and no request is made. A 21-digit string fails the new upper bound with the same toast. An empty field normalizes to an empty string and is rejected as before.

What happens after the request does not change. The query callback still reads the ICCID from the returned entity to chain `chargeTestFlow`. That value probably echoes what was sent, so the charge request now also gets the clean number without further work. The status branches, the flow comparison, the error codes, the dialogs, the toast texts and the request tags stay as they are. The activity is still opened with a plain intent from the "About me" fragment and from the cellular setup guide, and neither passes an ICCID, so callers are unaffected.

Comments need updating to match. The class header says the click "checks the input"; it should say the input is normalized and checked. The comment above the old length test, which states that length is the only check and that any 19-character string is sent as it is, becomes false and is replaced by one that describes the separator stripping and the 19-to-20-digit rule.

Both helpers are static and depend only on their argument, so a unit test can pin them down without an activity. It should cover: a spaced 19-digit number, which normalizes to the bare digits and is valid; a hyphenated 20-digit number, which is valid; 18 digits with trailing whitespace, invalid; 21 digits, invalid; 19 characters with a letter inside, invalid rather than silently shortened; and a string with full-width digits, invalid. A null input should normalize to an empty string and be reported invalid.

I keep the change to this one purpose. Other oddities in the file, such as `checkSIMCardStatus` never being reset between runs or the two identical failure toasts in the charge callback, do not affect which ICCID is sent and can be handled separately if they ever matter.

@@ -1,6 +1,7 @@
 /*
- * Runs a SIM card check for a cellular camera from an ICCID the user types. A button click checks
- * the input and sends a query request; its success callback sorts the returned status and flow
+ * Runs a SIM card check for a cellular camera from an ICCID the user types. A button click strips
+ * separators from the input, checks that a 19- or 20-digit number remains and sends a query
+ * request with it; its success callback sorts the returned status and flow
  * figures into a result dialog or, for a suspended card or one out of flow, chains a second
  * request that charges test flow. Both requests share one loading dialog and one alert slot,
  * mAlertDialog, which each callback clears before showing its own. Both requests carry tags, so
@@ -40,6 +41,12 @@
      */
     private final String QUERY_SIM_CARD_INFO_TAG = "QuerySimCardInfoTag";
     private final String CHARGE_SIM_CARD_TAG = "ChargeSimCardTag";
+    /**
+     * An ICCID is 19 or 20 digits long. Input outside this range, or holding anything but digits
+     * once separators are stripped, is rejected before a request is made.
+     */
+    private static final int ICCID_MIN_LENGTH = 19;
+    private static final int ICCID_MAX_LENGTH = 20;
     /**
      * Holds the single result dialog on screen; callbacks dismiss it and set it to null before
      * building a new one, so dialogs do not stack.
@@ -86,20 +93,64 @@
         @Override
         public void onClick(View v) {
             if (v == mBtnSimCardDiagnose) {
-                String iccid = mEtIccid.getText().toString();
-                // Input shorter than 19 characters is rejected with a toast before any request is
-                // made; empty input also fails this length test. Length is the only check, so any
-                // 19-character string is sent as it is.
-                if (TextUtils.isEmpty(iccid) || iccid.length() < 19) {
+                // Spaces, line breaks and hyphens are dropped first, since ICCIDs are often
+                // printed or pasted in groups. What is left must be 19 or 20 ASCII digits; anything
+                // else, empty input included, is rejected with a toast before any request is made.
+                String iccid = normalizeIccid(mEtIccid.getText().toString());
+                if (!isValidIccid(iccid)) {
                     ToastUtils.show(AddCellularDevSimCardDiagnosisActivity.this,
                             getString(R.string.please_enter_correct_iccid_num),
                             Toast.LENGTH_SHORT);
                     return;
                 }
+                // Shows the user the exact number that is queried.
+                if (!iccid.contentEquals(mEtIccid.getText())) {
+                    mEtIccid.setText(iccid);
+                    mEtIccid.setSelection(iccid.length());
+                }
                 getSimCardInfo(iccid);
             }
         }
     };
+
+    /**
+     * Strips the separators people commonly type or paste inside an ICCID: whitespace of any kind
+     * and hyphens. Letters and other symbols are kept so that isValidIccid can reject them rather
+     * than have a mistyped number silently shortened.
+     */
+    private static String normalizeIccid(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized ICCID is 19 or 20 characters long and every one of them is an
+     * ASCII digit.
+     */
+    private static boolean isValidIccid(String iccid) {
+        if (TextUtils.isEmpty(iccid)
+                || iccid.length() < ICCID_MIN_LENGTH
+                || iccid.length() > ICCID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void getSimCardInfo(String iccid) {
         // The spinner is dismissed only in branches that end the flow; branches that chain to
